When the theme gives the publications toolbar an image for its centre, the title is cleared and hidden before anything is known about the image. If a remote image then fails to load, or the layout has no image view, the centre stays blank and the user cannot tell which screen this is. In those cases the activity's own title should appear instead. If the remote image does arrive after a failure, it should take the centre back. A load begun for an earlier theme value must never alter what a newer image or title value shows.

The centre of the toolbar has two possible occupants, a text view and an image view, and the theme value decides which one is used. For a Uri or a Drawable the present code first sets the title text to an empty string and its visibility to 8, and only then turns to the image. That order is safe for a Drawable, which is already in memory. It is a gamble for a Uri, because Picasso fetches it later and the code passes null as the callback, so nobody learns how the fetch ended.

Take a theme whose centre value is a Uri pointing at an image that does not exist, in an activity whose title is "Library". Under the present lines the title holds "" with visibility 8, the image view has visibility 0, and after the failure it holds no picture. The toolbar centre is simply empty. Under the new lines the same start leads to the error callback, which sets the image view to 8, the title view to 0, and the text to "Library".

The same blank appears without any network. When the image view is null, the present code still clears and hides the title and then returns, and its comment says so openly. A Drawable value in such a layout therefore leaves nothing in the centre at all. I treat this as the same gap: an image was asked for and cannot be shown, so the activity's title stands in here too.

For the text I use getTitle() on the activity. The theme entry is a single value, so when it is a Uri it carries no words that I could fall back to, and the title the activity already has is the most natural name for the screen. A third constructor argument for the fallback text would also work, but the publications activity builds this runnable from itself and a notification type, and the runnable already holds that activity. Leaving the constructor alone means that call compiles as before. If an activity has an empty title, the centre stays blank on failure, which is no worse than now.

Another option is Picasso's own error drawable. It would fill the image view, but with a generic picture, and it would need a new resource that still doesn't tell the user where they are. I also consider keeping the title visible until the image has arrived. That would make every successful load flash a title first, which changes the normal case to serve the rare one. So the title is still hidden while the load runs, and it returns only on failure.

A callback brings a hazard that null does not have: it can fire late. Suppose a Uri load is running and the theme then changes to the string "News". Today the late result can only touch the image view, which the string branch has hidden, so "News" stands. With a bare error callback, a late failure would overwrite "News" with "Library". For that reason the string branch has to cancel any outstanding request on the image view before it shows its text.

The image branch needs the same cancellation. If a Uri load is running and the new value is a Drawable, the present code sets the Drawable and leaves the older request alive, so the older picture can land on top of the newer one. With the callback in place, an older failure would also hide the Drawable. Cancelling before the image view is filled settles both. I put the call inside the two branches that act on a value, and not ahead of them, because null or an unknown type is documented as changing nothing and should not stop a load either.

Success needs handling as well, which is less obvious. Picasso can report a failure while the device is offline and replay the same request once the network is back. Today a replayed picture simply appears, since the image view was never hidden. After my fallback that view has visibility 8, so the picture would arrive unseen. The success callback therefore clears and hides the title and makes the image view visible again. On an ordinary first success this repeats a state that already holds, so it costs nothing visible. It is also why the error callback must not cancel the request: that would throw the replay away.

Showing a title now happens in three situations: a string value, a failed load, and a missing image view. Showing the image happens in two, at the start of the branch and on success. I give each state one small private helper, so that the two views always change together. The title helper keeps the existing way of emptying the image view with Uri.EMPTY, and it accepts a null for either view, as the string branch does today. The image helper is only called where the image view is known to exist, so it checks only the title.

The callback holds a strong reference to the activity and its views until the request ends, where the null callback added no such reference. The runnable holds the activity too, but only for as long as it is queued. I accept this for one toolbar image. If the activity is destroyed meanwhile, a late callback only changes the visibility and text of views that are no longer on screen, which is harmless. Cancelling from the activity's own teardown would be tidier, but it belongs in the activity and is not needed for correct display.

Threading stays simple. Picasso insists on the main thread for cancelling and for loading into a view, and the activity posts this runnable through runOnUiThread. The callbacks arrive on the main thread as well, so the helpers need no locking, and a newer run cannot interleave with a callback halfway.

A test should pin down the outcomes by the state of the two views. A failing Uri ends with the activity's title visible and the image view at 8. A success after that failure swaps them back. A Drawable with no image view shows the activity's title. A Uri followed by "News" keeps "News" even if the first load would have failed, and a Uri followed by a Drawable keeps the Drawable. A plain string value should behave as it does now, with the image emptied and hidden and the text shown.

@@ -2,8 +2,8 @@
  * Runnable that restyles the publications activity's main toolbar from theme settings, with the
  * NotificationType choosing what changes. ALL or COLOR applies colors: PRIMARY to the toolbar
  * background and SECONDARY to the title text and menu. ALL or STYLE sets the centre view from the
- * NAV_BAR_CENTER_VIEW theme value, showing either an image or a title. Any other type leaves the
- * toolbar as it is.
+ * NAV_BAR_CENTER_VIEW theme value, showing either an image or a title. When an image cannot be
+ * shown, the activity's own title takes its place. Any other type leaves the toolbar as it is.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import com.beingenious.pandahub.R;
 import com.dratazo.sdk.external.PSCHelper;
 import com.dratazo.viewer.activity.publications.PublicationsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import theme.ColorTheme;
@@ -74,14 +75,10 @@
 
         // An image (remote or local) replaces the title; a string shows as the title text.
         if(isUri || dimension instanceof Drawable) {
-            if(mainToolbarTitle != null) {
-                mainToolbarTitle.setText("");
-                // 8 is View.GONE, so the hidden title takes no space; 0 below is View.VISIBLE.
-                mainToolbarTitle.setVisibility(8);
-            }
-
             if(mainToolbarImage != null) {
-                mainToolbarImage.setVisibility(0);
+                // A load begun for an earlier value must not finish over this one.
+                Picasso.get().cancelRequest(mainToolbarImage);
+                showImage(mainToolbarTitle, mainToolbarImage);
                 if(!isUri) {
                     mainToolbarImage.setImageDrawable(((Drawable)dimension));
                     return;
@@ -92,25 +89,60 @@
                 // Picasso loads the URI asynchronously; fit() waits until the ImageView has been
                 // laid out, then scales the image to fit inside its bounds.
                 RequestCreator requestCreator = picasso.load(uri).fit().centerInside();
-                requestCreator.into(mainToolbarImage, null);
+                requestCreator.into(mainToolbarImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load once the network is back, and by then
+                        // the activity's title is showing.
+                        showImage(mainToolbarTitle, mainToolbarImage);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The request is not cancelled here, so that a replay can still succeed.
+                        showTitle(mainToolbarTitle, mainToolbarImage, activity2.getTitle());
+                    }
+                });
                 return;
             }
 
-            // Without an image view, the title is still cleared and hidden.
+            // Without an image view there is nowhere to put the image.
+            showTitle(mainToolbarTitle, null, activity2.getTitle());
             return;
         }
 
         if(dimension instanceof String) {
             if(mainToolbarImage != null) {
-                // Uri.EMPTY clears whatever image the view holds before the view is hidden.
-                mainToolbarImage.setImageURI(Uri.EMPTY);
-                mainToolbarImage.setVisibility(8);
+                // A load still running must not report back and replace this title.
+                Picasso.get().cancelRequest(mainToolbarImage);
             }
 
-            if(mainToolbarTitle != null) {
-                mainToolbarTitle.setVisibility(0);
-                mainToolbarTitle.setText(((String)dimension));
-            }
+            showTitle(mainToolbarTitle, mainToolbarImage, ((String)dimension));
+        }
+    }
+
+    // Gives the centre to the image view; the title view may be missing.
+    private static void showImage(AppCompatTextView mainToolbarTitle, ImageView mainToolbarImage) {
+        if(mainToolbarTitle != null) {
+            mainToolbarTitle.setText("");
+            // 8 is View.GONE, so the hidden title takes no space; 0 below is View.VISIBLE.
+            mainToolbarTitle.setVisibility(8);
+        }
+
+        mainToolbarImage.setVisibility(0);
+    }
+
+    // Gives the centre to the title view; either view may be missing.
+    private static void showTitle(AppCompatTextView mainToolbarTitle, ImageView mainToolbarImage, CharSequence title) {
+        if(mainToolbarImage != null) {
+            // Uri.EMPTY clears whatever image the view holds before the view is hidden.
+            mainToolbarImage.setImageURI(Uri.EMPTY);
+            mainToolbarImage.setVisibility(8);
+        }
+
+        if(mainToolbarTitle != null) {
+            mainToolbarTitle.setVisibility(0);
+            mainToolbarTitle.setText(title);
         }
     }
 }
